The evening news response is handed to the page exactly as the server sends it, even where a value cannot be used. A null entry among the normal articles goes straight into the list. An image, audio or share address with stray whitespace around it keeps it, so one holding only spaces looks like a real address. A list image size with one side zero or negative is reported as if it were genuine.

Null articles should be dropped, addresses should read without surrounding whitespace, and a half-valid size should read as 0 by 0, like one never sent. Missing addresses and valid values must read as they do today.

The accessors in this bean return whatever the fields hold. That is fine while the response is well formed, but the bean is filled from JSON and nothing between the parser and the page looks at the values. EveningPagerActivity parses the body into EveningResult through GsonUtil, checks that getData() is not null, and then passes getNormal_articles() directly to its pager adapter. So the bean is the last place where a bad value can be recognised before it is used.

I see three kinds of bad value that this class can judge by itself. The first is a null entry in the article array. The second is an address with whitespace around it, or made of nothing else. The third is a list image size in which one side is not positive. Each of them is legal JSON for the declared type, so parsing succeeds and the problem only shows later, away from its cause.

Take the articles first. If the array arrives as an article, a null and another article, getNormal_articles() now returns a list of size 3 with null at index 1, and the adapter receives all three. An adapter that binds that row has no article to read from, which probably ends in a null pointer on the page. With the null removed on read, the list has size 2 and holds the two real articles in their original order.

I remove the nulls from the list itself rather than building a filtered copy. A copy would mean that two calls return two different lists, whereas today every call returns the same one, and an adapter may well hold on to the list it is given. Collections.singleton(null) passed to removeAll does this in one call, and on a list without nulls it changes nothing. Repeating it on later calls is harmless. It does mean that a getter alters list contents, so the opening comment has to say so.

A list that is null as a whole is a different case, and I leave it null. The opening comment states that the getters do not substitute a value for null, and turning a missing array into an empty one would change what the adapter gets for a response that has no articles at all. An array made only of nulls becomes an empty list, which is the honest reading: an array was sent and it contained nothing usable.

Next, the addresses. There are five: the top image, the audio, the share page, the share logo and the list image. Suppose audio_url arrives as three spaces. Today getAudio_url() returns those three spaces, a check for an empty string says there is audio, and playback is attempted with nothing to play. After the change the same input reads as an empty string, which any ordinary emptiness check catches. A value such as " evening.mp3 " reads as "evening.mp3".

I consider turning a blank address into null, so that blank and missing become one case, and decide against it. An empty string reads as an empty string today, and a caller that calls a method on the result would start to fail if it became null. Trimming keeps each existing clean outcome: null stays null, empty stays empty, and an address with no surrounding whitespace comes back equal to what was sent. Only values with stray whitespace read differently.

Only addresses get this treatment. The share title and the other display texts are for people to read, where a leading space does no harm and might even be meant, so they stay as they are. The trimming itself goes into one private helper, because five separate null checks with a trim each would invite one of them to drift. String.trim() covers spaces, tabs and line breaks; it does not cover every Unicode space, and I accept that limit, since those are the characters most likely to slip into an address.

The audio address needs a second look because it is the one value that code can also set. setAudio_url stores its argument, and the trimming happens in getAudio_url(), so a value set by code is trimmed on the way out as well. I prefer that to trimming in the setter, since the parser probably fills the field without going through the setter at all, and the read side is the one point both routes share. The comment on the setter should mention it, because what is set is no longer always what is read back, character for character.

Finally, the image size. The two getters are independent today, although a width without a height is no size. With a width of 750 and a height of 0, they return 750 and 0; with -1 and 400, they return -1 and 400. Code that works out a ratio or a view height from these gets a collapsed or negative result, or divides by zero, depending on which side is wrong and which way round it divides.

An int left out of the response stays at 0, so a size that was never sent already reads as 0 and 0. That gives a natural meaning for a broken size too: both getters return 0 unless both sides are above zero. The inputs 750 by 0 and -1 by 400 then each read as 0 by 0, and 750 by 400 still reads as 750 by 400. Clamping each side separately would turn -1 by 400 into 0 by 400, which is still half a size, so the check has to look at both fields together.

This does not protect a caller that divides by the width without checking it, and for 750 by 0 such a caller would now meet a zero width. The same code would meet it already for any item sent without a size, so a zero check has to exist there anyway; that is still worth confirming where the list image is laid out. I do not want to invent a default width and height here, because this class has no basis for choosing one and a wrong ratio would distort the picture silently.

I leave the position value alone. A negative one looks odd, but nothing in the bean says what it counts or whether a negative number carries a meaning, so changing it would be a guess. The method names and return types all stay as they are, and the calls in EveningPagerActivity compile unchanged. For a well-formed response every getter I touch gives an equal value to the one it gives now.

Tests should parse small JSON bodies rather than set fields, since that is the route real data takes. For articles they should pin a null at the start, in the middle and at the end, a missing array staying null, and two calls returning the same list instance. For addresses, each of the five getters needs a padded, a blank, an empty and a missing value, plus one padded value given to setAudio_url. For the size, the cases are both sides positive, each side zero, each side negative, and 1 by 1 as the smallest size that still counts.

@@ -1,8 +1,17 @@
 /*
  * Response wrapper extending BaseBean for an evening news item: Data holds one EveningInfo and a
  * list of normal articles. The accessors are almost all read-only; setAudio_url is the only setter
- * in the file, so audio_url is the only field code can change through a method. None of the
- * getters substitute a value for null.
+ * in the file, so audio_url is the only field code can point at a new value through a method.
+ * None of the getters substitute a value for null.
+ *
+ * The fields are filled straight from the response, so values that cannot be used are dealt with
+ * when they are read:
+ * - null entries are dropped from the normal articles, in the list itself;
+ * - image, audio and share addresses come back without surrounding whitespace, so an address of
+ *   nothing but whitespace reads as empty;
+ * - a list image size with a width or height of zero or less reads as 0 by 0, the same as a size
+ *   that was never sent.
+ * Everything else is returned as it arrived.
  */
 package com.teldevel.bean;
 
@@ -10,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EveningResult extends BaseBean {
 
@@ -27,7 +37,15 @@
             return evening_news_info;
         }
 
+        /**
+         * The articles without any null entries the response had between them. The nulls are
+         * removed from the list itself, so every call returns the same list. A missing list is
+         * still returned as null.
+         */
         public ArrayList<AppListItemBean.BaseArticlesBean> getNormal_articles() {
+            if (normal_articles != null) {
+                normal_articles.removeAll(Collections.singleton(null));
+            }
             return normal_articles;
         }
     }
@@ -58,8 +76,11 @@
             return id;
         }
 
+        /**
+         * The address without surrounding whitespace, or null if there is none.
+         */
         public String getTop_image() {
-            return top_image;
+            return cleanAddress(top_image);
         }
 
         public String getDate() {
@@ -74,12 +95,17 @@
             return audio_time;
         }
 
+        /**
+         * The address without surrounding whitespace, or null if there is none. This holds for an
+         * address from the response and for one given to setAudio_url.
+         */
         public String getAudio_url() {
-            return audio_url;
-        }
-
-        /**
-         * The only method on this class that changes a field.
+            return cleanAddress(audio_url);
+        }
+
+        /**
+         * The only method on this class that changes a field. The value is stored as given;
+         * getAudio_url trims it when it is read.
          */
         public void setAudio_url(String audio_url) {
             this.audio_url = audio_url;
@@ -95,12 +121,18 @@
             return subtile;
         }
 
+        /**
+         * The address without surrounding whitespace, or null if there is none.
+         */
         public String getShare_url() {
-            return share_url;
-        }
-
+            return cleanAddress(share_url);
+        }
+
+        /**
+         * The address without surrounding whitespace, or null if there is none.
+         */
         public String getShare_logo_url() {
-            return share_logo_url;
+            return cleanAddress(share_logo_url);
         }
 
         public String getShare_title() {
@@ -115,8 +147,11 @@
             return position;
         }
 
+        /**
+         * The address without surrounding whitespace, or null if there is none.
+         */
         public String getList_image() {
-            return list_image;
+            return cleanAddress(list_image);
         }
 
         public String getS_time() {
@@ -131,12 +166,43 @@
             return status;
         }
 
+        /**
+         * The height, or 0 if the width and height do not form a usable size.
+         */
         public int getList_image_height() {
+            if (!hasListImageSize()) {
+                return 0;
+            }
             return list_image_height;
         }
 
+        /**
+         * The width, or 0 if the width and height do not form a usable size.
+         */
         public int getList_image_width() {
+            if (!hasListImageSize()) {
+                return 0;
+            }
             return list_image_width;
+        }
+
+        /**
+         * A width is of no use without a height and the other way round, so both have to be above
+         * zero for either of them to count.
+         */
+        private boolean hasListImageSize() {
+            return list_image_width > 0 && list_image_height > 0;
+        }
+
+        /**
+         * Strips the whitespace around an address. Null stays null, and an address of nothing but
+         * whitespace becomes the empty string.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            return address.trim();
         }
 
         /**
